Authentication listeners are fragile. When one listener throws during a notification, every listener after it is skipped, so an unrelated plugin can silently keep others from hearing about fallback logins, failed Mojang checks or expired sessions. Listeners are also called in whatever order the backing set happens to give, and a listener cannot be detached once registered, which leaves stale listeners behind when an integration shuts down or reloads. Every listener should be notified in registration order even when another fails, without hiding the failure from the caller. It should also be possible to remove a listener.

The three notify methods in AuthApi each loop over `listeners` and call one callback directly. Nothing guards the call, so a RuntimeException from one listener leaves the loop and propagates to the caller, and every listener not yet reached is skipped. The comment in `notifyFallbackUsed` admits this. The backing set is `ConcurrentHashMap.newKeySet()`. It iterates in hash order, so which listeners get skipped depends on hash codes and not on anything a plugin author controls. Registration is one-way: `registerAuthListener` adds to the set and nothing removes from it.

AuthEventListener is the caller. It fires these notifications in the middle of login handling, for example `notifyMojangAuthFailed` with "No cached session" or a blocked ASN reason, `notifySessionExpired`, and `notifyFallbackUsed` after `markUsingFallback`. A broken listener therefore already disturbs login handling, because its exception propagates. It also starves the other listeners, and that second effect is the one I want to remove.

Take three listeners A, B and C, where B throws an IllegalStateException from `onMojangAuthFailed`. Suppose the hash order today is B, A, C. A call to `notifyMojangAuthFailed(uuid, "steve", "No cached session")` reaches only B, and the caller gets the IllegalStateException. Neither A nor C hears about the failure. With the new behaviour, A, B and C are called in the order they were registered. All three see the event, and the caller still receives the same IllegalStateException once the loop has finished. If C also throws, say an IllegalArgumentException, the caller gets B's exception with C's attached as suppressed. Nothing is lost.

I keep the exception propagating rather than swallowing it. Swallowing it would change what the caller sees today, and with no logging in this class the failure would disappear completely. Rethrowing the first RuntimeException after everyone has run keeps the caller's view the same: it sees an exception whenever some listener threw, and it is the first one thrown. The only change is that other listeners are no longer starved. I catch only RuntimeException. The listener methods probably declare no checked exceptions, and an Error such as OutOfMemoryError should still stop the loop immediately instead of being deferred.

One edge case in collecting failures: if a listener rethrows the same exception instance that an earlier listener threw, `addSuppressed` on that instance would itself throw, because self-suppression is not permitted. I skip the suppression when the instance is the one already held. A test should cover this. Two listeners throwing the same cached exception must produce that exception, not an IllegalArgumentException from Throwable.

The three notify methods repeat the same loop, so I move the loop into one private dispatch method that takes a `Consumer<AuthenticationListener>`. Each notify method becomes a single lambda call. This keeps the failure handling in one place, so it cannot drift between the three event types. I considered putting a try/catch inside each loop instead, but that would triplicate the collection logic. The Consumer import comes from the standard library.

For ordering I switch the listener set to `CopyOnWriteArraySet`. It keeps insertion order, still rejects duplicates as the old set did, and its iterator works on a snapshot. The existing comment says listeners may register during a notification, and that still holds. Such a registration takes effect from the next notification, because the current loop runs over the snapshot. Listeners are registered rarely and iterated on every login event, which is exactly the workload copy-on-write suits. `registerAuthListener` still calls `add`, so the interface contract is unchanged, and registering the same listener twice still gives one entry.

For detaching I add a public `unregisterAuthListener` on AuthApi that returns whether the listener was present. It cannot go on AuthFallbackAPI without changing an interface that other code implements or depends on, so it lives on the concrete class, next to the other methods that only the plugin itself uses. A notification already in progress may still reach a listener removed mid-loop, because of the snapshot iteration. I state that in its Javadoc instead of leaving it to be discovered.

The comment in `notifyFallbackUsed` describes the old behaviour. I replace it with a Javadoc on the listener set that covers order and snapshot iteration, and with a Javadoc on the dispatch method that describes the isolation and rethrow rules. The comment about `usingFallback` and `requireOnline` is untouched because those sets do not change. `isUsingFallbackAuth`, `markUsingFallback`, `requiresOnline` and the session methods keep their current behaviour, so AuthEventListener's use of them is unaffected.

Tests should pin down four things. Listeners are called in registration order. A throwing listener in the middle does not prevent later listeners from being called, and its exception reaches the caller afterwards. Multiple failures arrive as one exception with the rest suppressed, and the same-instance case does not blow up. `unregisterAuthListener` returns true once and false on a second call, and a removed listener receives no later notifications. With no failing listeners, each notify method should still call every listener exactly once with the same arguments as today.

@@ -4,6 +4,8 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Consumer;
 
 import org.braretec.downAuth.api.AuthFallbackAPI;
 import org.braretec.downAuth.api.AuthenticationListener;
@@ -20,7 +22,12 @@
      */
     private final Set<UUID> usingFallback = ConcurrentHashMap.newKeySet();
     private final Set<UUID> requireOnline = ConcurrentHashMap.newKeySet();
-    private final Set<AuthenticationListener> listeners = ConcurrentHashMap.newKeySet();
+    /**
+     * Listeners are kept in registration order and notified in that order. Iteration works on a
+     * snapshot, so a listener may register or unregister others while a notification runs; the
+     * change takes effect from the next notification.
+     */
+    private final Set<AuthenticationListener> listeners = new CopyOnWriteArraySet<>();
 
     public AuthApi(SessionCache sessions, MojangServiceMonitor monitor) {
         this.sessions = sessions;
@@ -63,31 +70,54 @@
         listeners.add(listener);
     }
 
+    /**
+     * Removes a listener added through registerAuthListener. Returns true if it was registered.
+     * A notification that is already running may still reach it.
+     */
+    public boolean unregisterAuthListener(AuthenticationListener listener) {
+        return listeners.remove(listener);
+    }
+
     public void markUsingFallback(UUID uuid, boolean state) {
         if (state) usingFallback.add(uuid); else usingFallback.remove(uuid);
     }
 
     public void notifyFallbackUsed(UUID uuid, String username) {
-        // The concurrent set lets listeners register during a notification. An exception from one
-        // listener stops the rest from being called.
-        for (AuthenticationListener l : listeners) {
-            l.onFallbackAuthUsed(uuid, username);
-        }
+        dispatch(l -> l.onFallbackAuthUsed(uuid, username));
     }
 
     public void notifyMojangAuthFailed(UUID uuid, String username, String reason) {
-        for (AuthenticationListener l : listeners) {
-            l.onMojangAuthFailed(uuid, username, reason);
-        }
+        dispatch(l -> l.onMojangAuthFailed(uuid, username, reason));
     }
 
     public void notifySessionExpired(UUID uuid) {
-        for (AuthenticationListener l : listeners) {
-            l.onSessionExpired(uuid);
-        }
+        dispatch(l -> l.onSessionExpired(uuid));
     }
 
     public boolean requiresOnline(UUID uuid) {
         return requireOnline.contains(uuid);
     }
+
+    /**
+     * Calls the action on every listener, even if some of them throw. A RuntimeException from one
+     * listener does not stop the others; once all have run, the first such exception is rethrown
+     * with any later ones attached as suppressed. Errors are not caught.
+     */
+    private void dispatch(Consumer<AuthenticationListener> action) {
+        RuntimeException failure = null;
+        for (AuthenticationListener l : listeners) {
+            try {
+                action.accept(l);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
